In the new-item popup, pressing Up or Down in the input does nothing while no list line is selected, so the keyboard cannot get into the list at all. Down should then select the first line and Up the last. Movement from an existing selection should stay as it is.

Both arrow handlers look up the first selected entry in models with indexOfFirst and return as soon as the result is negative. That early return protects the models[index] access, but it also means the handlers can only move a selection that already exists. If nothing is selected, neither key ever creates a selection, so every further press ends the same way. The converter is registered for NewItemSimplePopupPanel, so this is how the arrow keys behave for any such panel whose list has no selected line.

The two handlers already wrap around: Up from the first line goes to models.last(), and Down from the last line goes to models.first(). Entering the list from outside fits that ring naturally, with Down landing on the first line and Up on the last. I prefer this to preselecting a line during conversion, because that would change the popup's state before the user presses anything. It also needs no extra branch: Up can treat -1 like 0, and for Down index + 1 is already 0 when index is -1.

Take three lines A, B and C with none selected. Today Down gives index -1 and returns, and so does Up. With the change, Down selects A and Up selects C. With B selected, index is 1, so Up still clears B and selects A, and Down still clears B and selects C.

The negative check also covers an empty models list, where first() and last() would throw, so an explicit isEmpty check has to take over that duty and an empty list remains a no-op. Clearing the old line must now happen only when index is not negative. A test should pin down both keys with no selection, both wrap-around cases, a move from a middle line, and that exactly one line is selected after each press that starts with at most one.

@@ -88,19 +88,23 @@
 
 
         val upInputControl = inputControl.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
+            if (models.isEmpty()) return@withCustomShortcut
+
+            // With no line selected, index is -1 and Up enters the list at its last line, the same
+            // place it wraps to from the first one.
             val index = models.indexOfFirst { it.isSelected().value }
-            if (index < 0) return@withCustomShortcut
-
-            models[index].isSelected().value = false
-            if (index != 0) models[index - 1].isSelected().value = true
+            if (index >= 0) models[index].isSelected().value = false
+            if (index > 0) models[index - 1].isSelected().value = true
             else models.last().isSelected().value = true
         }
 
         upInputControl.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
+            if (models.isEmpty()) return@withCustomShortcut
+
+            // With no line selected, index is -1, so the step to index + 1 enters the list at its
+            // first line.
             val index = models.indexOfFirst { it.isSelected().value }
-            if (index < 0) return@withCustomShortcut
-
-            models[index].isSelected().value = false
+            if (index >= 0) models[index].isSelected().value = false
             if (index != models.size - 1) models[index + 1].isSelected().value = true
             else models.first().isSelected().value = true
         }
